On the channel form, the soft keyboard's action key never does more than close the keyboard. After typing a channel name, the user still has to reach for the search button in the action row, and after writing the description of a new channel, for the create button.

We want the key to start the search from the name field and to create the channel from the description field, under exactly the same conditions as the buttons. The key should announce what it does, so that nobody creates a channel by accident. In every other case it should still just close the keyboard.

Both text fields set `imeAction = ImeAction.Done` and pass no `keyboardActions`. In Compose, a field without a handler for Done falls back to the default behaviour, which hides the soft keyboard. So the key at the end of typing never starts anything, although in both fields the user's next step is usually one of the icon buttons in the row below.

Those two steps exist only inside `onClick` lambdas. The search button builds `SearchChannelAction` with its long argument list and invokes it, and the create button does the same with `AddChannelClickAction`. The conditions for offering them sit in the layout: a four-part `if` for search, and a position in an if/else chain for create. A keyboard handler therefore has nothing to call and no rule to consult.

The smallest-looking solution is to repeat the builder calls in the keyboard handlers. I reject that because `AddChannelClickAction` takes more than thirty positional arguments, many of them holders of the same type. Two copies would drift apart sooner or later, and swapped `MutableState<Boolean>` arguments would still compile. I prefer to give each action one definition inside the composable, `runSearch` and `runCreate`, and to let the button and the key share it.

The conditions deserve the same treatment, so I add `canSearch` and `canCreate`. `canSearch` is the existing expression unchanged: `hasChanges` is true, while `nameReadOnly`, `isProcessing` and `showDetails` are all false. I make both of them lambdas and not plain Boolean values, because the key handler should read the holders when the key is pressed, not reuse a result from the last composition. When they are called during composition, the state reads are still tracked, so the buttons appear and disappear as before.

`canCreate` needs more care, because the create branch today tests only `isNewChannel.value` and relies on its place in the chain. Its comment says that it is reached only when neither message branch is active. The key is outside that chain, so the rule has to be spelled out: `isNewChannel` is true and both `isConnecting` and `isUpdating` are false. Inside the chain the two added checks are redundant, so replacing the condition there does not alter which branch wins.

The next question is which action the keyboard should show. Keeping Done and attaching the work to it would be shorter, but Done only closes the keyboard today, and people press it for that reason. Creating a channel is too heavy a consequence to hide behind that label. I therefore ask for `ImeAction.Search` in the name field and `ImeAction.Send` in the description field, and leave Done as the plain closing key.

For the name field I do not tie the key to `canSearch()`. `hasChanges` probably flips as the user starts typing, and changing the IME options of a focused field makes the platform restart its input connection, which can disturb the word being composed. I use `showDetails` alone: with details open a search can never be offered, so the key is Done, and otherwise it is Search. The handler still checks `canSearch()` before it runs anything.

The description field can follow `canCreate()` directly, because none of the three flags it reads is the field's own text. The key is Send while creation is possible and goes back to Done as soon as a connect or an update is running. The handler checks `canCreate()` again, since a flag can change between the last composition and the key press.

There is one trap in the default behaviour. Compose hides the keyboard by itself only for Done; for Search and Send the default does nothing. Both handlers therefore call `defaultKeyboardAction(ImeAction.Done)` first and unconditionally. The keyboard then closes on every press, as it does now, even when the action turns out to be unavailable. I pass no handler for Done itself, so that key keeps its default.

Take a name that has just been edited: `hasChanges` is true and `nameReadOnly`, `isProcessing` and `showDetails` are false. Under the present lines the key is Done, and pressing it hides the keyboard while the search button waits for a tap. Under the new lines the key is Search; pressing it hides the keyboard, `canSearch()` returns true and `runSearch()` invokes the same `SearchChannelAction` as the button. With `isProcessing` set to true instead, the key still reads Search, but the press only closes the keyboard, just as no search button is offered then.

For the description, take `isNewChannel` true with `isConnecting` and `isUpdating` false. Today the key is Done and creates nothing. With the new lines it is Send, and pressing it closes the keyboard and runs `AddChannelClickAction` once. If `isConnecting` is true, `canCreate()` returns false, the key is Done and nothing is submitted. If `isNewChannel` is false, the key is Done as well; I do not attach the reset action to it, because losing typed text through the keyboard would be a nasty surprise.

Moving the builder calls must not alter them. The arguments keep their order, and the cast of `focusManager` in the search call moves along as it stands. I declare `runSearch` and `runCreate` as `() -> Unit`, so that they fit `onClick` whatever the invoked builders return. The signature of the composable stays the same, so callers have nothing to adapt. A press with an empty name reaches `SearchChannelAction` exactly as a tap on the button would, and whether that action handles an empty name properly still has to be checked there.

Both fields allow several lines, 5 and 8 respectively. An explicit action already replaces the newline key today, because Done is set, so using Search or Send takes no line-break key away. Some keyboards may draw the key differently, but that is probably cosmetic. Enter on a hardware keyboard does not go through these handlers in a multi-line field and is unaffected.

A Compose UI test should perform the IME action on each field and check the outcome through the state holders or a fake `onCreateChannel`. For the name field, it should show that a search starts only when all four conditions hold, flipping each flag in turn. For the description field, it should show that Send creates only with `isNewChannel` true and both progress flags false, and that the field offers Done otherwise. It should also tap the two buttons, to pin down that they still trigger the same actions under the same conditions.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -64,6 +65,10 @@
 /**
  * Item of the channels screen list: channel image or "not found" message, the name and
  * description fields, the action buttons with their progress messages and the channel details.
+ *
+ * The keyboard's action key starts the search from the name field and creates the channel from
+ * the description field, under the same conditions as the matching buttons. Otherwise it only
+ * closes the keyboard.
  */
 @Composable
 internal fun LazyItemScope.ChannelsScreenBody(
@@ -113,6 +118,44 @@
     createResultHandler: (Int, String, String, String, Boolean) -> Flow<ChannelEdited>,
     audioPlayer: AudioPlayer
 ) {
+    // All four conditions must hold for a search to be offered. For example, if the name was edited
+    // (hasChanges true) while isProcessing is still true, there is no search until processing ends.
+    // This is a lambda so that the keyboard handler reads the holders when the key is pressed.
+    val canSearch: () -> Boolean = {
+        hasChanges.value && !nameReadOnly.value && !isProcessing.value && !showDetails.value
+    }
+
+    // A channel can be created only when it is marked new and neither a connect nor an update is
+    // running, because those two show their progress message in place of the create button.
+    val canCreate: () -> Boolean = {
+        isNewChannel.value && !isConnecting.value && !isUpdating.value
+    }
+
+    // Shared by the search button and the search key of the name field.
+    val runSearch: () -> Unit = {
+        SearchChannelAction(
+            channels, channelName, nameReadOnly, context, focusManager as X0.f_2, isSubmitting,
+            channelNotFound, scope, pageFetcher, nameLimitLambda, updateText, nameEnabled,
+            showDetails, description, imageUrl, owner, subscriberCount, website, welcomeAudio,
+            createdOn, isNewChannel, hasChanges
+        )()
+    }
+
+    // Shared by the create button and the send key of the description field. AddChannelClickAction
+    // receives the create callbacks and handlers, together with the timer and flag holders that
+    // drive the connecting and updating messages.
+    val runCreate: () -> Unit = {
+        AddChannelClickAction(
+            channels, channelName, nameReadOnly, context, focusManager, isProcessing, isSubmitting,
+            scope, onCreateChannel, createState, description, createText, imageUrl, owner,
+            createdOn, website, subscriberCount, welcomeAudio, createHandler, newChannelData,
+            createErrorHandler, createTime, editState, updatingTime, updatingHours, isUpdating,
+            createSuccessHandler, createFailureHandler, hasChanges, createResultHandler,
+            channelNotFound, showDetails, nameEnabled, connectingTime, connectingHours,
+            isConnecting
+        )()
+    }
+
     // The not-found message takes priority over the image, so no thumbnail is drawn while the flag
     // is set, even if imageUrl holds a value. The template receives the typed channel name as its
     // only format argument.
@@ -178,7 +221,21 @@
             )()
         },
         isError = channelNotFound.value,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+        // The key depends on showDetails alone, not on canSearch, because changing it while the
+        // user types would restart the keyboard's input connection.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = if (showDetails.value) ImeAction.Done else ImeAction.Search
+        ),
+        // Only Done closes the keyboard by default, so the search key asks for that explicitly.
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSearch()) {
+                    runSearch()
+                }
+            }
+        ),
         maxLines = 5,
         shape = RoundedCornerShape(1.dp),
         colors = OutlinedTextFieldDefaults.colors()
@@ -202,7 +259,20 @@
                     channelNotFound, showDetails, nameEnabled
                 )()
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+            // The key reads Send only while the channel can be created, so Done never submits.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = if (canCreate()) ImeAction.Send else ImeAction.Done
+            ),
+            // canCreate is checked again because a flag may have changed since the key was drawn.
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canCreate()) {
+                        runCreate()
+                    }
+                }
+            ),
             maxLines = 8,
             shape = RoundedCornerShape(1.dp),
             colors = OutlinedTextFieldDefaults.colors()
@@ -217,20 +287,9 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // All four conditions must hold for the search button to show. For example, if the name
-        // was edited (hasChanges true) while isProcessing is still true, no button is shown until
-        // processing ends.
-        if (hasChanges.value && !nameReadOnly.value && !isProcessing.value && !showDetails.value) {
-            IconButton(
-                onClick = {
-                    SearchChannelAction(
-                        channels, channelName, nameReadOnly, context, focusManager as X0.f_2, isSubmitting,
-                        channelNotFound, scope, pageFetcher, nameLimitLambda, updateText, nameEnabled,
-                        showDetails, description, imageUrl, owner, subscriberCount, website, welcomeAudio,
-                        createdOn, isNewChannel, hasChanges
-                    )()
-                }
-            ) { SaveIcon() }
+        // The search button shows under the same rule that guards the name field's search key.
+        if (canSearch()) {
+            IconButton(onClick = runSearch) { SaveIcon() }
         }
         // isUpdating wins when both flags are true, because this branch requires it to be false.
         // The effect is keyed on message.value, so each new text written by watchCacheValidity
@@ -264,24 +323,11 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             )
-        } else if (isNewChannel.value) {
+        } else if (canCreate()) {
             // The create button is reached only when neither message branch is active and the
-            // channel is marked new. AddChannelClickAction receives the create callbacks and
-            // handlers, together with the timer and flag holders that drive the two message
-            // branches above. CreateIcon reads nameReadOnly.
-            IconButton(
-                onClick = {
-                    AddChannelClickAction(
-                        channels, channelName, nameReadOnly, context, focusManager, isProcessing, isSubmitting,
-                        scope, onCreateChannel, createState, description, createText, imageUrl, owner,
-                        createdOn, website, subscriberCount, welcomeAudio, createHandler, newChannelData,
-                        createErrorHandler, createTime, editState, updatingTime, updatingHours, isUpdating,
-                        createSuccessHandler, createFailureHandler, hasChanges, createResultHandler,
-                        channelNotFound, showDetails, nameEnabled, connectingTime, connectingHours,
-                        isConnecting
-                    )()
-                }
-            ) { CreateIcon(nameReadOnly) }
+            // channel is marked new. The description field's send key follows the same rule.
+            // CreateIcon reads nameReadOnly.
+            IconButton(onClick = runCreate) { CreateIcon(nameReadOnly) }
         } else {
             // In the fallback case the button passes the field holders, editState, nameReadOnly,
             // channelNotFound, showDetails and nameEnabled to ResetChannelFormAction. It does not
